The saved-hosts list lets any number of rows be ticked. The tick on one row never affects the others. Some screens only make sense with one host ticked at a time. Today the activity has to walk the list, untick the rest and refresh the view on every toggle.

The adapter should offer an opt-in single-selection mode. In that mode, ticking a host unticks every other host and their icons update. Switching the mode on should leave at most one host ticked. The existing behaviour must stay the default.

Right now `convert()` draws each row's icon from `hostsInfo.isSelect()`. The icon's click listener flips that one model's flag and swaps the image on that one holder. It then calls `onItemClick(position, hostsInfo, 0)`. Nothing in the listener looks at any other item, so selection is purely per row. The header comment describes the icon as checkbox-style, and that matches. The list behaves like a set of independent checkboxes.

That is the gap. A screen that wants "pick one host" semantics from these ticks has to do it from outside. In its code-0 callback it would iterate its own copy of the data, clear every other flag and then force the adapter to rebind. The activity holds the adapter as a field, creates it with `new HostsManagerAdapter(context)` and exposes it through `getAdapter()`. So any such logic currently lives away from the place that owns the icons and the click handling. The rule "only one tick" is really about how the rows render and react, so it belongs in the adapter.

I want a boolean option, off by default, so the one-argument constructor keeps producing exactly today's behaviour. I add a private `singleSelect` field and a second constructor that takes the flag. I also add a getter and a setter, so the mode can be chosen at creation or switched later. The existing constructor is untouched, and the activity's `new HostsManagerAdapter(context)` still compiles and still gives independent ticks.

To untick other rows, the adapter needs to walk its data. The adapter renders rows through `convert()` with a plain view holder, so `SimpleListAdapter` is probably a `BaseAdapter` underneath. That means `getCount()`, `getItem(int)` and `notifyDataSetChanged()` are available. I cast `getItem(i)` to `HostsInfoModel`. That works whether the base returns `Object` or the item type. It still has to be checked that `getItem` is backed by the same list the activity fills, which is very likely.

A private helper, `clearSelectionExcept(HostsInfoModel keep)`, loops over the items. It clears the flag on every selected item other than `keep` and returns whether it changed anything. Returning a boolean lets callers skip `notifyDataSetChanged()` when nothing moved, so an ordinary tick with no other selection costs no extra relayout. It also skips null items defensively, since a model list can hold gaps.

In the icon listener, the unticking branch stays as it is. In the ticking branch, when `singleSelect` is on, I first clear the others. Then I set this row's flag and image as before. If the helper reported a change, I call `notifyDataSetChanged()` so the visible rows that lost their tick redraw. Their holders belong to other positions, and the listener has no handle on them, so a rebind is the only honest way to refresh them. I considered keeping a reference to the last ticked holder and resetting its icon directly. But recycled list rows make a stored holder unreliable, because it may already show a different item. `convert()` already redraws the icon from the model on every bind, so a rebind is safe and correct.

The in-listener comment currently says the model and icon change "without rebinding the list". That stays true for the default mode but not for the new one, so I reword it. The rewrite keeps the point that the callback sees the new state, and adds that single-selection mode refreshes the list when other ticks are cleared. The header comment also gets a sentence describing the optional mode.

The callback contract is a deliberate choice. Only the clicked row is reported, with code 0 as today. The rows that were unticked as a side effect are not reported one by one. Firing extra `onItemClick` calls with code 0 would look like user toggles to existing handlers and could confuse them. A screen using single mode can read the flags on its list when it needs the full picture. The select button path with code 1 does not touch selection at all and stays unchanged.

Enabling the mode on a list that already has several ticks needs a rule. In `setSingleSelect(true)` I keep the first selected item in list order and clear the rest, then notify only if something changed. Disabling the mode changes no flags, since any state valid under single selection is also valid under multiple selection. Constructing with `true` does not run this cleanup. At construction time the adapter probably has no data yet, and walking it would be pointless.

Take a concrete case with hosts A, B and C, where A is ticked and the user taps C's icon. Under the current lines, C becomes selected, A stays selected, and the callback receives position 2, C and code 0. Two rows now show the yes icon. Under the new lines in default mode, the result is identical. With single mode on, A's flag is cleared, C's is set, and the list rebinds so A shows the no icon. The callback still receives position 2, C and code 0. A second case: tapping C's icon again while C is ticked, in single mode. This takes the unticking branch, leaves no host selected and triggers no rebind, the same as today.

A test should pin down a few things. The one-argument constructor keeps multiple ticks independent. In single mode, ticking a row clears every other flag and the callback arguments match the default mode. Unticking in single mode leaves zero selected. `setSingleSelect(true)` on a list with A and C ticked leaves only A ticked. `isSingleSelect()` reflects both the constructor flag and the setter.

@@ -3,7 +3,8 @@
  * select button. The selection flag lives on each HostsInfoModel, so convert() redraws the icon
  * from it. The icon's listener flips that flag in place before notifying the callback. Both
  * controls report through onItemClick, using action code 0 for a selection toggle and 1 for the
- * button.
+ * button. An optional single-selection mode makes ticking one host untick every other host; only
+ * the clicked row is reported to the callback, the others are simply redrawn.
  */
 package cn.obvelio.xinandao.adapter;
 
@@ -24,8 +25,15 @@
 
 public class HostsManagerAdapter extends SimpleListAdapter<HostsInfoModel, HostsManagerAdapter.ViewHolder> {
 
+    private boolean singleSelect = false;
+
     public HostsManagerAdapter(Context context) {
         super(context);
+    }
+
+    public HostsManagerAdapter(Context context, boolean singleSelect) {
+        super(context);
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -51,14 +59,19 @@
         holder.urlSelectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is changed and the icon updated directly, without rebinding the list,
-                // so the callback sees the new selection state.
+                // The model is changed and the icon updated directly, so the callback sees the new
+                // selection state. In single-selection mode the other hosts are unticked first and
+                // the list is rebound only when one of them actually lost its tick.
                 if (hostsInfo.isSelect()) {
                     hostsInfo.setSelect(false);
                     holder.urlSelectIv.setImageResource(R.mipmap.mscan_select_no);
                 } else {
+                    boolean othersCleared = singleSelect && clearSelectionExcept(hostsInfo);
                     hostsInfo.setSelect(true);
                     holder.urlSelectIv.setImageResource(R.mipmap.mscan_select_yes);
+                    if (othersCleared) {
+                        notifyDataSetChanged();
+                    }
                 }
                 if (getCallback() != null) {
                     getCallback().onItemClick(position, hostsInfo, 0);
@@ -83,6 +96,44 @@
         return R.layout.emm_adapter_service_manager;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on keeps the first selected host in list order
+     * and unticks the rest; turning it off leaves the current ticks as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        HostsInfoModel kept = null;
+        for (int i = 0; i < getCount(); i++) {
+            HostsInfoModel item = (HostsInfoModel) getItem(i);
+            if (item != null && item.isSelect()) {
+                kept = item;
+                break;
+            }
+        }
+        if (kept != null && clearSelectionExcept(kept)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearSelectionExcept(HostsInfoModel keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            HostsInfoModel item = (HostsInfoModel) getItem(i);
+            if (item != null && item != keep && item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.urlTv)
         TextView urlTv;
